In the fund details list adapter, a row's Holder starts out empty and getView fills its four text view fields one by one, so nothing stops a Holder from being used with some of them unset. The Holder is also tied to the adapter instance without needing it. Make a Holder complete and unchangeable once it exists, and independent of the adapter. Rows must look and recycle exactly as today.

When convertView is null, getView creates an empty Holder, inflates item_fund_detail, and then assigns txt_flag, txt_money, txt_time and txt_info from the outside before storing the Holder as the row's tag. The class itself is only four bare mutable fields. The knowledge of which ids belong to it lives in getView, so the declaration and the lookups have to be kept in step by hand. If someone adds a fifth field and forgets its lookup, the code still compiles and the field is simply null in every row.

The cleaner idiom is to let Holder do its own lookups from the row view it is given. With final fields, the compiler then refuses a field that the constructor leaves unassigned, which is exactly the slip the present shape allows. The order in getView has to turn round for this: the row must be inflated first, because the Holder now needs it. I considered a small helper method in the adapter that fills a Holder, but the fields would stay mutable and an empty Holder would still be possible, so that only moves the problem.

Holder is also a non-static inner class, so each one is created against the enclosing adapter and can carry a hidden reference to it, and that Holder then sits in the tag of a row view. Nothing in its body uses the adapter, and the lookups need only the row and the R.id constants. Making it static states that plainly and drops the link. I leave its visibility and the field names alone, so any code that reads h.txt_money and the others keeps working. Holder is package-private, so a class in the same package could in theory create one with no arguments; that is improbable, but a quick search should confirm it.

Take a call with convertView null. At present a Holder exists with four null fields, then the layout is inflated, then the fields are set one after another, then the tag is stored. Afterwards the layout is inflated, a Holder is built with all four fields already set, and the same tag is stored. Now take a call with a recycled row: both before and after, the else branch reads the Holder back from getTag and no inflating or lookup happens. The inflate call keeps its null parent, since passing the real parent could change the row's layout parameters, and that is a separate question.

Callers notice nothing: FundDetailsActivity builds the adapter with itself and its list, and that constructor is not involved. A test worth having would call getView with null and check that the returned view's tag is a Holder whose four fields are the views found under the matching ids. It would then pass that view back in and check that the same view returns with the same tag object.

@@ -58,12 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder h;
         if (convertView == null) {
-            h = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fund_detail, null);
-            h.txt_flag = (TextView) convertView.findViewById(R.id.txt_flag);
-            h.txt_money = (TextView) convertView.findViewById(R.id.txt_money);
-            h.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-            h.txt_info = (TextView) convertView.findViewById(R.id.txt_info);
+            h = new Holder(convertView);
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
@@ -88,10 +84,21 @@
         return convertView;
     }
 
-    class Holder {
-        TextView txt_flag;
-        TextView txt_money;
-        TextView txt_time;
-        TextView txt_info;
+    /**
+     * The four text views of one row, looked up once from the inflated row. Static because it
+     * needs nothing from the adapter.
+     */
+    static class Holder {
+        final TextView txt_flag;
+        final TextView txt_money;
+        final TextView txt_time;
+        final TextView txt_info;
+
+        Holder(View row) {
+            txt_flag = (TextView) row.findViewById(R.id.txt_flag);
+            txt_money = (TextView) row.findViewById(R.id.txt_money);
+            txt_time = (TextView) row.findViewById(R.id.txt_time);
+            txt_info = (TextView) row.findViewById(R.id.txt_info);
+        }
     }
 }
